The bundled algorithm configuration is copied into app storage only once per process, and after that the copy is trusted blindly. If the config file is deleted or cut short while the folder remains, later preparations still hand the bridge a path to a missing or broken file. The copy also writes straight over the real file name, and nothing stops two threads from copying at once. The config file the bridge receives should always be complete. It should be restored when it goes missing or shrinks, and never be visible half-written.

Today ensureConfigFiles decides whether to copy using two facts. One is whether configFile is non-empty. The other is whether the filesDir/config folder exists. Once the first copy in a process has set configFile, every later call returns early as long as the folder is there. Nothing looks at the file itself. If something removes or truncates acr_yd_3_d1_1_configuration.json but leaves the folder, prepareAlgorithm keeps passing a path to the bridge that names nothing, or names a partial file. The comment on the early return already admits the folder case is the only one that is recovered.

The write path has a second weakness. FilesKt.writeBytes writes the asset bytes directly to the final file name. A process killed mid-write leaves a short file under the real name. More immediately, anything that reads the config while the write is under way can see a partial file. The fields configFile and configDirectory are also plain statics. They are read from other threads, probably at least from AlgoRunTask, which picks up configDirectory. The method has no synchronization, so two prepareAlgorithm calls on different threads can both decide to copy and interleave their writes on the same file.

The asset stream is also opened and handed to ViewUtilsKt.readBytesFully without this method ever closing it. Whether that helper closes the stream is probably not something to rely on. Since I am reworking the copy anyway, the stream should be closed here.

The fix I want keeps the existing contract: the first call in each process still rewrites the file, and a failed copy is still retried on the next call. On top of that, the early return should mean the file on disk is still the complete copy. I will record the byte count of the last complete copy in a private static field. The skip then requires three things: configFile is non-empty, the target is a regular file, and its length equals that recorded count. A file that exists implies its folder exists, so the old folder check is covered. A deleted file fails the isFile test. A truncated file fails the length test.

I considered comparing full contents on every call instead of lengths. That means re-reading the asset and the disk file on each preparation. Keeping the asset bytes around to avoid the re-read would turn this into a cache, which is more than the problem needs. A length check is cheap and catches the realistic failures, which are deletion and a cut-short write. A same-length rewrite by another party is not something this class can sensibly defend against. The first call of each process still does a full rewrite, so a new app version with a different asset is picked up as before.

When the check fails, I clear configFile and reset the recorded length before touching the disk. Previously, a copy that threw left configFile at its earlier value, which by then may name a missing file. With the clear first, a throwing copy leaves configFile empty. The next call is then forced to copy again. prepareAlgorithm already catches the exception and never reaches the bridge in that case, so it never passes the empty value on. The comments on the configDirectory assignment and the configFile field have to change to say this.

For the write itself, I will write the bytes to a sibling file named after the target with a ".tmp" suffix. I check that its length matches the byte count, then rename it onto the real name. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore never finds this copy half-written under the real name. If renameTo returns false, I throw an IOException so the failure reaches prepareAlgorithm's catch and log. The same happens if the temporary file comes out short. A finally block deletes the temporary file. After a successful rename that name no longer exists and delete simply returns false. A leftover temporary file from an earlier interrupted run is overwritten by writeBytes, because writeBytes replaces rather than appends.

For concurrency, I make ensureConfigFiles synchronized. It is an instance method, and instance is the single shared object, so this serializes every call in the process. The recorded length is only read and written inside that synchronized method, through a private helper it calls, so it needs nothing more. configFile and configDirectory are public and read from other threads, so I make them volatile. That keeps their type and name, and readers such as AlgoRunTask compile unchanged, but other threads now see the value ensureConfigFiles published. The guarantee is narrower for prepareAlgorithm itself. It reads configFile after ensureConfigFiles returns, outside the lock. A concurrent call that finds the file damaged could clear configFile in between. That window only exists while the file is actually broken, and it costs one logged failure or an empty config path, not a corrupt copy.

I will pull the file name into a private constant and build the asset path from it. The asset path text "Configuration/acr_yd_3_d1_1_configuration.json" and the target name stay identical, so nothing stored on disk moves. I leave the checkNotNull message for the stream as it is. Reading the asset goes into a small private helper that closes the stream in a finally block. Closeable.close is specified to do nothing on an already closed stream, so this is safe whatever readBytesFully does.

prepareAlgorithm stays void, and its try/catch is unchanged. Callers that invoke it as a statement, including the scan controller and the exam service test, keep working. Only its comment about ensureConfigFiles running first needs updating: the file configFile names is now also complete on disk at that moment, and a failed copy leaves configFile empty. The class header comment describing the shared state gets the same additions: serialized calls, the per-call disk check, and the temporary-name write.

Take an asset of, say, 2048 bytes. Under the present lines, the first prepareAlgorithm copies it and sets configFile. Then the file is deleted and the folder kept. The second call sees configFile non-empty and the folder present, returns at once, and the bridge receives a path to a missing file. Under the new lines, the second call finds isFile false. It clears configFile, copies through the temporary name, records 2048, and sets configFile again. So the bridge gets a path to a complete file.

A second example: the file is truncated to 100 bytes in place. The present code skips the copy because configFile is set and the folder exists. The new code compares 100 with the recorded 2048, sees a mismatch, and rewrites the file. If the rename fails during that rewrite, configFile ends up empty and the recorded length is -1. The next call therefore copies again rather than trusting the stale path.

A test should pin down five things. After one preparation, deleting the config file and preparing again restores it with the asset's bytes. Truncating it and preparing again restores its full length. No ".tmp" file remains in filesDir/config after a successful copy. A second call with an intact file leaves its modification untouched. And, if the test environment allows it, two threads calling ensureConfigFiles together end with a single complete file whose length matches the asset.

@@ -5,8 +5,11 @@
  * sure the bundled config file is copied into app storage, then hands the exam folder, config
  * paths and settings to the bridge. The static configFile and configDirectory fields are shared
  * state: only ensureConfigFiles writes them, and prepareAlgorithm and AlgoRunTask read them, so
- * ensureConfigFiles must have run first or readers get the initial values. ScanResult and
- * ExtendedScanResult are holders with final fields that FrameScanTask fills.
+ * ensureConfigFiles must have run first or readers get the initial values. ensureConfigFiles runs
+ * one call at a time, checks the copy on disk on every call, restores it when it was deleted or
+ * cut short, and writes it under a temporary name first so that a partial file never sits under
+ * the real name. ScanResult and ExtendedScanResult are holders with final fields that
+ * FrameScanTask fills.
  */
 package io.healthy.core.algo;
 
@@ -45,14 +48,29 @@
     public static final int algorithmType;
 
     /**
-     * Empty until ensureConfigFiles has run; an empty configFile is what triggers the copy.
-     */
-    public static String configFile = "";
+     * Empty until ensureConfigFiles has run; an empty configFile is what triggers the copy. It is
+     * cleared again whenever the copy on disk is found missing or cut short, so a failed restore
+     * leaves it empty rather than naming a broken file.
+     */
+    public static volatile String configFile = "";
     /**
      * Absolute path of filesDir/config. ensureConfigFiles sets it before the asset copy;
      * prepareAlgorithm and AlgoRunTask pass it to the bridge.
      */
-    public static String configDirectory = "";
+    public static volatile String configDirectory = "";
+
+    /**
+     * Name of the bundled configuration, used both for the asset and for the copy under
+     * filesDir/config.
+     */
+    private static final String CONFIG_FILE_NAME = "acr_yd_3_d1_1_configuration.json";
+    private static final String CONFIG_ASSET_PATH = "Configuration/" + CONFIG_FILE_NAME;
+
+    /**
+     * Byte count of the last complete copy, or -1 before any copy has finished. Only read and
+     * written inside ensureConfigFiles, which is synchronized.
+     */
+    private static long configFileLength = -1L;
 
     static {
         // The chain compares the fixed literal "acryd" with each known name in turn, so it stops
@@ -106,7 +124,8 @@
         // preparation did not happen.
         try {
             // Runs first so that configDirectory and configFile hold paths before they are read
-            // below. If the copy throws, the bridge is never called.
+            // below, and so that the file configFile names is complete on disk at that moment. If
+            // the copy throws, configFile is left empty and the bridge is never called.
             instance.ensureConfigFiles();
             File filesDir = GlobalContext.get().getFilesDir();
             Intrinsics.checkNotNullExpressionValue(filesDir, "globalContext.filesDir");
@@ -142,41 +161,99 @@
 
     /**
      * Copies the bundled configuration into filesDir/config. The copy is skipped only when
-     * configFile is already set and the folder exists, so the first call in each process always
-     * rewrites the file, and a call after a failed copy tries again.
-     */
-    public final void ensureConfigFiles() throws IOException {
+     * configFile is already set and the file is still on disk with the length of the last
+     * complete copy, so the first call in each process always rewrites the file, a call after a
+     * failed copy tries again, and a file that was deleted or cut short since is restored. Calls
+     * are serialized on the shared instance, so two threads never copy at the same time.
+     */
+    public final synchronized void ensureConfigFiles() throws IOException {
         File filesDir = GlobalContext.get().getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "globalContext.filesDir");
         File folder = FilesKt.resolve(filesDir, "config");
-        CharSequence charSequence = AlgoEngine.configFile;
-        boolean isEmpty = charSequence.length() == 0;
-        // Both conditions are needed. If the folder was deleted while configFile was still set,
-        // the copy runs again and recreates it.
-        if (!isEmpty && folder.exists()) {
+        // The asset and the target use the same file name, so the copy keeps the bundled name
+        // under filesDir/config.
+        File target = FilesKt.resolve(folder, CONFIG_FILE_NAME);
+        if (isConfigCopyIntact(target)) {
             return;
         }
+        // Whatever was published before no longer matches the disk. Clearing it first means a
+        // failed copy below leaves configFile empty rather than naming a missing or partial file.
+        AlgoEngine.configFile = "";
+        configFileLength = -1L;
         // mkdirs returns false when the folder already exists and the result is not checked, so an
         // existing folder is simply reused.
         folder.mkdirs();
         String absolutePath = folder.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "configDirectory.absolutePath");
-        // Set before the copy. If the copy throws, configFile keeps its earlier value, so a later
-        // call copies again.
+        // Set before the copy. If the copy throws, configFile stays empty, so a later call copies
+        // again.
         AlgoEngine.configDirectory = absolutePath;
-        // The asset and the target use the same file name, so the copy keeps the bundled name
-        // under filesDir/config.
-        InputStream open = GlobalContext.get().getAssets().open("Configuration/acr_yd_3_d1_1_configuration.json");
-        Intrinsics.checkNotNullExpressionValue(open, "globalContext.assets.open(\"Configuration/${BuildConfig.ALGO_CONFIG_FILE}\")");
-        byte[] readAllBytes = ViewUtilsKt.readBytesFully(open);
-        File resolve = FilesKt.resolve(folder, "acr_yd_3_d1_1_configuration.json");
-        // writeBytes replaces any earlier content of the target file; it does not append.
-        FilesKt.writeBytes(resolve, readAllBytes);
-        String absolutePath2 = resolve.getAbsolutePath();
+        byte[] readAllBytes = readConfigAsset();
+        // The bytes reach the real name only through a rename, so a reader never finds this copy
+        // half-written under that name.
+        writeAtomically(folder, target, readAllBytes);
+        String absolutePath2 = target.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath2, "configFile.absolutePath");
         // Assigned last, so configFile becomes non-empty only after the bytes are on disk. This is
-        // what lets the early return in later calls rely on the file.
+        // what lets the early return in later calls rely on the file, together with the recorded
+        // length that those calls compare against.
+        configFileLength = readAllBytes.length;
         AlgoEngine.configFile = absolutePath2;
+    }
+
+    /**
+     * True when the last copy was published and the file on disk still has its full length. A file
+     * that exists implies its folder exists, so a deleted config folder also fails this check.
+     * Called only from ensureConfigFiles, under its lock.
+     */
+    private static boolean isConfigCopyIntact(File target) {
+        CharSequence charSequence = AlgoEngine.configFile;
+        if (charSequence.length() == 0) {
+            return false;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // A length that differs from the last complete copy means the file was cut short or
+        // replaced since; the copy then runs again.
+        return target.length() == configFileLength;
+    }
+
+    /**
+     * Reads the whole bundled configuration and closes the asset stream afterwards.
+     */
+    private static byte[] readConfigAsset() throws IOException {
+        InputStream open = GlobalContext.get().getAssets().open(CONFIG_ASSET_PATH);
+        Intrinsics.checkNotNullExpressionValue(open, "globalContext.assets.open(\"Configuration/${BuildConfig.ALGO_CONFIG_FILE}\")");
+        try {
+            return ViewUtilsKt.readBytesFully(open);
+        } finally {
+            // Closing an already closed stream has no effect, so this is safe whether or not the
+            // reader closed it.
+            open.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target, then renames it onto the target. On
+     * the device's file system the rename replaces an existing target in one step.
+     */
+    private static void writeAtomically(File folder, File target, byte[] bytes) throws IOException {
+        File temp = FilesKt.resolve(folder, target.getName() + ".tmp");
+        try {
+            // writeBytes replaces any earlier content, including a temporary file left behind by
+            // an interrupted copy; it does not append.
+            FilesKt.writeBytes(temp, bytes);
+            if (temp.length() != bytes.length) {
+                throw new IOException("Config copy is incomplete: " + temp.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move config copy into place: " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            temp.delete();
+        }
     }
 
     /**
